When a password change is rejected, correcting it from a different field wipes the tip but leaves the first field marked as wrong, and a later rejection can mark two fields at once. The marking should always match the current tip, so users know what to fix.

Each rejected check in the form does two things by hand: it writes a tip into tipsTv and gives one field the error_edit_bg background. The undoing happens in onTextChanged, which empties the tip but restores common_edit_bg only on whichever field has focus. The marked field and the focused field need not be the same, so the tip and the marking drift apart. Nothing in the validation chain resets the other fields either, not even the final branch that builds the request parameters.

Take an old password of "abc" with new passwords "secret12" and "secret13", assuming eight characters satisfy isAbove6. Today pass2Et is marked with 两次新密码不一致. If the user corrects pass1Et to "secret13", the tip disappears and pass1Et is reset, but pass2Et stays marked with no explanation, even after confirming a form that is now valid. If instead the user empties the old password and confirms, originEt and pass2Et are both marked under 请输入旧密码. With the new behaviour the first case clears every field on the first keystroke that leaves text in pass1Et, and the second marks originEt alone.

I want one method that sets the tip and all three backgrounds together, since only one check can fail per attempt. Resetting pass2Et as a special case when pass1Et changes would cover the mismatch but not the second case. Remembering the last marked field would add state that can itself go stale. Passing null for the field and an empty tip serves as the cleared state, used when typing and when validation passes, so an old tip no longer stays up alongside a new request.

The order of the checks and their texts stay as they are. Emptying a field still clears nothing by itself, because the length condition in onTextChanged is kept. A test should pin down both sequences above by comparing the backgrounds of all three fields as well as the tip, and also check that a valid submission leaves no field marked.

@@ -86,15 +86,13 @@
         // Checks stop at the first failure. For example, an empty old password is reported even
         // when the new passwords also differ.
         if(StringUtil.isEmpty(original)){
-            tipsTv.setText("请输入旧密码");
-            originEt.setBackgroundResource(R.drawable.error_edit_bg);
+            markError(originEt,"请输入旧密码");
         }else if(!StringUtil.isAbove6(pass1)){
-            tipsTv.setText("新密码位数过短");
-            pass1Et.setBackgroundResource(R.drawable.error_edit_bg);
+            markError(pass1Et,"新密码位数过短");
         }else if(!pass1.equals(pass2)){
-            tipsTv.setText("两次新密码不一致");
-            pass2Et.setBackgroundResource(R.drawable.error_edit_bg);
+            markError(pass2Et,"两次新密码不一致");
         }else{
+            markError(null,"");
             // The presenter forwards this map unchanged as the request parameters.
             Map<String,String> params = new HashMap<>();
             params.put("newpwd",pass1);
@@ -111,11 +109,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Resets whichever EditText has focus. Emptying a field does not clear the tip.
+        // Typing in any field clears the tip and every mark. Emptying a field clears neither.
         if(s.length()>0 && getCurrentFocus() instanceof EditText){
-            ((EditText)getCurrentFocus()).setBackgroundResource(R.drawable.common_edit_bg);
-            tipsTv.setText("");
+            markError(null,"");
         }
+    }
+
+    // Shows the tip and marks only the given field as wrong; null leaves no field marked.
+    private void markError(CleanableEditText wrongEt, String tip) {
+        for(CleanableEditText et : new CleanableEditText[]{originEt,pass1Et,pass2Et}){
+            et.setBackgroundResource(et == wrongEt ? R.drawable.error_edit_bg : R.drawable.common_edit_bg);
+        }
+        tipsTv.setText(tip);
     }
 
     @Override
